Only the text push has its tap replayed through the splash screen. Question, survey, quiz, poll and document pushes are checked only by copying their extras into a dashboard intent by hand, which skips the launcher. A splash screen that drops or rewrites the push type for those kinds would leave every test green, while a real tap would land on the wrong screen. I want each push type replayed through the splash screen as well, checking that the type reaches the dashboard and opens the screen it names. The text route should also confirm that opening the notifications clears the badge.

Today the push tests take two routes from a posted notification to a screen. pushRaisesTheBadgeAndItsTapLeadsToTheNotifications takes the content PendingIntent's saved intent and starts SplashScreenActivity with it. It waits for the device security dialog, presses its negative button, follows the dashboard and checks that navigateToNotification equals "text". eachPushTypeOpensTheScreenItNames walks question, survey, quiz, poll and document. It copies each tap's extras into an explicit DashboardActivity intent and checks the screen the dashboard opens. A comment in that loop says outright that this explicit start skips the splash path the previous test covers.

So the splash path is pinned for one type only. The splash screen is the real entry point for a tap, and it has to carry the type from the tap intent into the dashboard intent. If it did that only for some types, or mapped engagement types onto something else, the direct-route loop would never notice, because it never runs the splash screen. That gap is what I want to close.

Take a question push as an example. Under the present lines, push("question", "Push question", …) posts a notification. The loop copies its tap extras into a dashboard intent and expects DashSteps.nextScreen() to equal QuestionActivity's class name. Nothing shows what the dashboard would see after the splash screen. With the new test, the same push's saved intent starts SplashScreenActivity and the security question is declined. The test then expects the followed dashboard's navigateToNotification extra to be "question" and the next screen to be QuestionActivity. For a document push the expectations are "document" and NotificationActivity.

I could copy the splash steps from the text test into a new loop. That would put the same four lines of code in two places, and the loop version needs a change the single-shot version does not. So I move the splash replay into one private helper, throughSplash, which takes the posted Notification and returns the DashboardActivity. Both the text test and the new loop test use it. The text test keeps its own assertions on the extra and on following NotificationActivity, so nothing it checks is lost.

The change the loop needs concerns the dialog wait. The present condition only asks whether ShadowDialog.getLatestDialog() is an AlertDialog. In a second round, the latest dialog is still the one from the first round, dismissed by its negative button but still an AlertDialog. The wait would pass at once, and the click would go to a dead dialog instead of the new question. The helper therefore also requires isShowing(). In the first round, and in the text test, the dialog is showing when it appears, so the stricter condition changes nothing there. In later rounds it makes the wait hold until the new dialog shows.

The type-to-screen table currently lives as a local array inside the direct loop. The new loop needs the same pairs, and the two must not drift apart. A later type added to one route but not the other would quietly lose half its coverage. I lift it into a static PUSH_TYPES field and let both loops iterate it. The order stays as it is, with document last. The badge assertion in both loops depends on every round before document starting from 0, so I point the existing comment at the shared field.

Draining started intents is the other shared step. The direct loop spins on AppDriver.nextStarted() until it returns null so that DashSteps.nextScreen() reads only what the new dashboard starts. The splash loop needs exactly the same thing before it starts the splash screen. Otherwise follow(DashboardActivity.class) and nextScreen() could pick up intents left from an earlier round. I give that loop a name, drainStarted, and call it from both places instead of writing the empty while body twice.

In the new test the drain comes after the push and before the splash replay. Posting a notification from the service should start no activity, so draining after it loses nothing. Doing it before starting the splash screen means the first intent read after the splash is the dashboard. The next one is the screen the dashboard opens. That matches how the text test already does follow(DashboardActivity) and then follow(NotificationActivity).

For sign-in I reuse DashSteps.keptSession with the same account details the direct loop uses. The splash screen probably reads that stored session and goes on to the dashboard after the security question, as it does after a real sign-in in the text test. That still has to be checked against the splash screen. If it turned out to route to login instead, the new test would fail at the dashboard follow rather than pass silently, which is the right direction to fail.

Titles must be unique within a test because push() finds the notification by title among everything posted so far. The direct loop uses "Push " plus the type. The new loop uses "Launch " plus the type. Each test method runs in a fresh Robolectric environment, so the prefixes would not strictly have to differ across methods. Distinct ones keep the intent clear and keep the comment in push() honest. I update that comment to name both prefixes.

I keep the badge checks in the new loop as well. They cost one line per round and pin the same rule on this route: engagement types leave the count at 0 and the document push raises it to 1. After the loop, the document round has opened NotificationActivity through the splash screen, so the count should be back at 0. I assert that with the same message the direct loop uses.

For the text test I add one sharpening in the same spirit. After following NotificationActivity from the tap, the stored badge count should be 0. The first test shows the bell resetting the count, and the direct loop shows a document tap clearing it. A text tap landing on the same screen through the launcher should clear it too, and today nothing checks that.

The assertion on navigateToNotification in the new loop uses the type string as its expected value. That follows what the text test already asserts for "text". It is probably the same key and value for every type, since copying the tap extras straight into a dashboard intent is enough to open the right screen in the direct loop.

The class header comment currently says the tap is replayed "either" through the splash screen "or" straight into the dashboard. That reads as if each type took only one route. I reword it to say every push type is replayed both ways, and why that matters. No check in the file is dropped or loosened. The text test's assertions stay, and only its dialog wait becomes stricter. The direct loop keeps its badge assertions, its final clear-check and the image push at the end.

@@ -3,8 +3,9 @@
  * under a "Now" header, then shown again from kept data under date headers. Rows open viewers with
  * their addresses, and a push raises the dashboard badge. The push helper hands a data map
  * straight to the messaging service and returns the notification it posted, found by its title.
- * The tests then replay that notification's tap intent, either through the splash screen or
- * straight into the dashboard, and check which screen opens.
+ * The tests then replay that notification's tap intent, through the splash screen or straight into
+ * the dashboard, and check which screen opens. Every push type is replayed both ways, so a type the
+ * splash screen fails to pass on is caught as well as one the dashboard routes wrongly.
  */
 package com.pelbeza.onesutherland.dashboard;
 
@@ -56,6 +57,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
+    /**
+     * Each push type with the screen its tap opens from the dashboard. The engagement types open
+     * their own screens and a document push opens the notification list. Document stays last, so
+     * every earlier round of a loop over these pairs starts with the badge at 0.
+     */
+    private static final String[][] PUSH_TYPES = {{"question", QuestionActivity.class.getName()},
+            {"survey", SurveyMonkeyActivity.class.getName()}, {"quiz", QuizActivity.class.getName()},
+            {"poll", QuickPollActivity.class.getName()}, {"document", NotificationActivity.class.getName()}};
+
     private static String rowText(RecyclerView list, int position, int id) {
         // Reads the text of one view inside the row bound at a position; the id must belong to a
         // TextView in that row.
@@ -80,7 +90,7 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // This searches every notification posted so far in the test, so callers must pass a title
-        // no earlier push used; the loop test ensures this with "Push " plus the type.
+        // no earlier push used; the loop tests ensure this with "Push " or "Launch " plus the type.
         for (Notification posted : shadowOf(manager).getAllNotifications()) {
             if (title.equals(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
                 return posted;
@@ -89,6 +99,30 @@
         // The test fails here when the service posted nothing under that title, for example when
         // it ignored the message type.
         throw new AssertionError("no notification " + title);
+    }
+
+    /** Drops every intent started so far, so the next screen read belongs to the step that follows. */
+    private static void drainStarted() {
+        while (AppDriver.nextStarted() != null) {
+            // what the earlier screens started
+        }
+    }
+
+    /**
+     * Replays a notification's tap through the splash screen, declines the device security
+     * question and answers the dashboard the splash screen then opens.
+     */
+    private static DashboardActivity throughSplash(Notification posted) {
+        // The saved intent inside the content PendingIntent is what a tap would send. Starting the
+        // splash screen with it replays the launch from the notification.
+        AppDriver.start(SplashScreenActivity.class, shadowOf(posted.contentIntent).getSavedIntent());
+        // The splash screen first asks the device security question. An earlier round leaves its
+        // dismissed dialog as the latest one, so only a showing dialog counts. Pressing its
+        // negative button lets the flow go on to the dashboard.
+        AppDriver.waitUntil("the device security question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return AppDriver.follow(DashboardActivity.class);
     }
 
     /** The bell clears the badge; new notifications come under "Now", kept ones later under their dates. */
@@ -174,18 +208,15 @@
         AppDriver.waitUntil("the badge", () -> badge.getVisibility() == View.VISIBLE);
         assertEquals("1", badge.getText().toString());
 
-        // The saved intent inside the content PendingIntent is what a tap would send. Starting the
-        // splash screen with it replays the launch from the notification.
-        AppDriver.start(SplashScreenActivity.class, shadowOf(posted.contentIntent).getSavedIntent());
-        // The splash screen first asks the device security question. Pressing its negative button
-        // lets the flow go on to the dashboard.
-        AppDriver.waitUntil("the device security question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        DashboardActivity opened = AppDriver.follow(DashboardActivity.class);
+        // The tap is replayed through the splash screen, which asks the device security question
+        // before it opens the dashboard.
+        DashboardActivity opened = throughSplash(posted);
         // The push type reaches the dashboard as the navigateToNotification extra. That extra
         // makes the dashboard open the notification screen next.
         assertEquals("text", opened.getIntent().getStringExtra("navigateToNotification"));
         AppDriver.follow(NotificationActivity.class);
+        // Opening the notification screen from the tap clears the badge the push raised.
+        assertEquals("opening the notifications clears the badge", 0, Utility.getBadgeCount(RuntimeEnvironment.getApplication()));
     }
 
     /** Engagement types leave the badge alone and open their own screen, others the notifications; an image push carries its picture. */
@@ -194,21 +225,16 @@
         // A kept session replaces sign-in, so the dashboard can be started straight from a tap
         // intent in each round.
         DashSteps.keptSession("asha.rao", "100234", "IND01");
-        String[][] types = {{"question", QuestionActivity.class.getName()}, {"survey", SurveyMonkeyActivity.class.getName()},
-                {"quiz", QuizActivity.class.getName()}, {"poll", QuickPollActivity.class.getName()},
-                {"document", NotificationActivity.class.getName()}};
-        for (String[] type : types) {
+        for (String[] type : PUSH_TYPES) {
             Notification posted = push(type[0], "Push " + type[0], "https://files.example/Notice.pdf");
             // The engagement types leave the badge at 0 and only the document push raises it to 1;
-            // the type is the failure message. Document is the last pair, so every earlier round
-            // starts from 0.
+            // the type is the failure message. Document is the last pair of PUSH_TYPES, so every
+            // earlier round starts from 0.
             assertEquals(type[0], type[0].equals("document") ? 1 : 0, Utility.getBadgeCount(RuntimeEnvironment.getApplication()));
             Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
             // This drains intents started by earlier rounds and screens, so nextScreen() below
             // sees only what this dashboard starts.
-            while (AppDriver.nextStarted() != null) {
-                // what the earlier screens started
-            }
+            drainStarted();
             // The tap's extras are copied into an explicit dashboard intent, which skips the
             // splash path covered by the previous test.
             AppDriver.start(DashboardActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -225,4 +251,28 @@
         assertNotNull(image.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertEquals(1, Utility.getBadgeCount(RuntimeEnvironment.getApplication()));
     }
+
+    /** Every push type's tap also passes through the splash screen and opens the screen it names. */
+    @Test
+    public void eachPushTypeOpensItsScreenThroughTheLauncher() {
+        // A kept session stands in for sign-in, so the splash screen can hand each tap on to the
+        // dashboard without the login screen.
+        DashSteps.keptSession("asha.rao", "100234", "IND01");
+        for (String[] type : PUSH_TYPES) {
+            Notification posted = push(type[0], "Launch " + type[0], "https://files.example/Notice.pdf");
+            // The same badge rule holds as on the direct route: only the document push raises it.
+            assertEquals(type[0], type[0].equals("document") ? 1 : 0, Utility.getBadgeCount(RuntimeEnvironment.getApplication()));
+            // Earlier rounds leave their screens' intents behind; they are dropped so that the
+            // dashboard and the screen it opens are the next ones read.
+            drainStarted();
+            DashboardActivity opened = throughSplash(posted);
+            // The splash screen must pass the type on unchanged, and the dashboard must then open
+            // the screen that type names; the type is the failure message for both.
+            assertEquals(type[0], type[0], opened.getIntent().getStringExtra("navigateToNotification"));
+            assertEquals(type[0], type[1], DashSteps.nextScreen());
+        }
+        // As on the direct route, the document round ends on the notification screen, which
+        // clears the badge from 1 back to 0.
+        assertEquals("opening the notifications clears the badge", 0, Utility.getBadgeCount(RuntimeEnvironment.getApplication()));
+    }
 }
